A card offered for exchange can only say what it costs now. When an offer is cheaper than usual, the screen has no way to learn the usual price or how much the player saves, so it cannot show a crossed-out price or a saving next to the card.

Let an offer optionally carry its regular price, and let callers ask whether it is reduced and by how much. A regular price below the current price should be refused. Offers built the way they are today must behave exactly as before, including their equality, hash and printed text.

The model holds a single amount, priceValue, set in its only constructor and returned by getPriceValue. Nothing else in it concerns price, so an offer that normally costs 10 and now costs 4 looks identical to one that always costs 4. A screen that wants to show the usual price would have to receive it by some other route and keep it paired with the right card. This class exists to bundle what is displayed about an offer, so the regular price belongs beside the current one.

I keep the four-argument constructor, because CardViewModelMapper builds the model with exactly those arguments, ending in capital.getAmount(). It delegates to a new five-argument constructor and passes the price twice, so an offer with no reduction has a regular price equal to its price. That gives one meaning to the field at all times. The alternative is a nullable Integer or a marker such as -1 for "no regular price", but then every reader has to test for absence before doing arithmetic, and a marker sits badly beside ints that are not range checked.

The new constructor does check one thing: it throws IllegalArgumentException when the regular price is below the price. The existing comment says the ints have no range checks, and I leave that true for the icons and for the price itself. The relation between the two prices is different, since a lower regular price would yield a negative saving and a crossed-out amount smaller than the real one. Quietly treating such a pair as unreduced would hide a mapping mistake. The four-argument path can never trip the check, because it compares a value with itself, and the null check on the nested card still runs first in the shared constructor.

On top of the raw value I add isReduced and getSavingValue, so the screen need not repeat the comparison and subtraction. I considered a percentage as well, but that brings in a rounding choice and a division that needs care around zero, and the choice of rounding is better made when a design asks for it. The saving is a plain difference and is 0 for an offer without a reduction. With non-negative prices the subtraction cannot overflow.

Equality has to include the new field. Two offers at price 4, one regularly 4 and one regularly 10, should be drawn differently, so treating them as equal could let a stale display survive a comparison. For two offers built with four arguments the extra test adds nothing: their regular prices match exactly when their prices do, so the answer is the one they get now.

For hashCode I take the regular price in only when the offer is reduced. Folding it in always would be simpler, but it would change the hash of every existing instance for no gain. The conditional form still honours the contract, because equal instances agree on both prices and therefore take the same branch. Using the numbers already worked through in the comment, a nested hash of 1, icons 2 and 3 and price 4 give 31810 today. The same call gives 31810 afterwards, while adding a regular price of 10 gives 31810*31+10, which is 986120.

The printed form follows the same rule. Today that example ends in "priceValue=4)", and it still does when built with four arguments. With a regular price of 10 it ends in "priceValue=4, regularPriceValue=10)". Since the constructor rules out a regular price below the price, the only case left out of the text is the one where both are equal, so the output never hides a differing value. The class comment at the top says all three methods cover the same four fields, which stops being true, so it needs rewording along with the constructor comment about range checks.

A test should pin down both construction paths. The four-argument one should report a regular price equal to the price, not reduced, saving 0, and the same hash and text as now. The five-argument one with 4 and 10 should report reduced and a saving of 6, and should be unequal to the four-argument offer at 4. Passing 4 and 4 explicitly should equal the four-argument offer and share its hash. Passing 4 and 3 should throw, which fixes the boundary at strictly below.

No offer becomes reduced through this alone. The mapper still passes only the current amount, and CategorySelectionActivity.showCard keeps receiving the same type. Whether the domain card can already supply a usual price still has to be checked; once it can, the mapper can move to the longer constructor and the activity can ask isReduced before drawing anything extra.

@@ -1,7 +1,8 @@
 /*
  * Value object for a word card offered for exchange: the card's view model, a plain and a circled
- * currency icon resource, and the price. equals, hashCode and toString all cover the same four
- * fields in the same order, keeping equal instances' hashes equal.
+ * currency icon resource, the price, and the regular price, which equals the price when the offer
+ * is not reduced. equals covers all five fields; hashCode and toString take in the regular price
+ * only for a reduced offer, which still keeps equal instances' hashes equal.
  */
 package com.drabenex.pictionary.ui.category.view.model;
 
@@ -13,14 +14,25 @@
     private final int iconCurrency;
     private final int iconCurrencyWithCircle;
     private final int priceValue;
+    private final int regularPriceValue;
 
     public ChangeableCardViewModel(WordCardViewModel categoryCardViewModel, int iconCurrency, int iconCurrencyWithCircle, int priceValue) {
-        // The nested card is required; the other fields are plain ints with no range checks.
+        // An offer without a reduction: the regular price is the price itself.
+        this(categoryCardViewModel, iconCurrency, iconCurrencyWithCircle, priceValue, priceValue);
+    }
+
+    public ChangeableCardViewModel(WordCardViewModel categoryCardViewModel, int iconCurrency, int iconCurrencyWithCircle, int priceValue, int regularPriceValue) {
+        // The nested card is required, and the regular price must not be below the price. The
+        // icons and the price itself are plain ints with no range checks.
         Intrinsics.checkParameterIsNotNull(categoryCardViewModel, "categoryCardViewModel");
+        if (regularPriceValue < priceValue) {
+            throw new IllegalArgumentException("regularPriceValue " + regularPriceValue + " is below priceValue " + priceValue);
+        }
         this.categoryCardViewModel = categoryCardViewModel;
         this.iconCurrency = iconCurrency;
         this.iconCurrencyWithCircle = iconCurrencyWithCircle;
         this.priceValue = priceValue;
+        this.regularPriceValue = regularPriceValue;
     }
 
     public final WordCardViewModel getCategoryCardViewModel() {
@@ -37,6 +49,19 @@
 
     public final int getPriceValue() {
         return this.priceValue;
+    }
+
+    public final int getRegularPriceValue() {
+        return this.regularPriceValue;
+    }
+
+    public final boolean isReduced() {
+        return this.regularPriceValue > this.priceValue;
+    }
+
+    public final int getSavingValue() {
+        // Never negative for ordinary prices, and 0 when the offer is not reduced.
+        return this.regularPriceValue - this.priceValue;
     }
 
     @Override
@@ -60,6 +85,9 @@
                 if (!(this.priceValue == input.priceValue)) {
                     return false;
                 }
+                if (!(this.regularPriceValue == input.regularPriceValue)) {
+                    return false;
+                }
                 return true;
             }
             return false;
@@ -73,13 +101,18 @@
         // Standard 31-multiplier fold in field order. With nested hash 1, icons 2 and 3, and price
         // 4: 1*31+2=33, then 33*31+3=1026, then 1026*31+4=31810. Int overflow wraps silently,
         // which hashCode permits.
-        return ((((((wordCardViewModel != null ? wordCardViewModel.hashCode() : 0) * 31) + this.iconCurrency) * 31) + this.iconCurrencyWithCircle) * 31) + this.priceValue;
+        int result = ((((((wordCardViewModel != null ? wordCardViewModel.hashCode() : 0) * 31) + this.iconCurrency) * 31) + this.iconCurrencyWithCircle) * 31) + this.priceValue;
+        // A reduced offer takes one more step: with regular price 10, 31810*31+10=986120. Equal
+        // instances agree on both prices, so they always take the same branch.
+        return isReduced() ? (result * 31) + this.regularPriceValue : result;
     }
 
     @Override
     public String toString() {
         // The nested card is printed through its own toString, which WordCardViewModel doesn't
         // override, so it appears as a type name and hash.
-        return "ChangeableCardViewModel(categoryCardViewModel=" + this.categoryCardViewModel + ", iconCurrency=" + this.iconCurrency + ", iconCurrencyWithCircle=" + this.iconCurrencyWithCircle + ", priceValue=" + this.priceValue + ")";
+        // The regular price is printed only for a reduced offer; otherwise it equals the price.
+        String regularPrice = isReduced() ? ", regularPriceValue=" + this.regularPriceValue : "";
+        return "ChangeableCardViewModel(categoryCardViewModel=" + this.categoryCardViewModel + ", iconCurrency=" + this.iconCurrency + ", iconCurrencyWithCircle=" + this.iconCurrencyWithCircle + ", priceValue=" + this.priceValue + regularPrice + ")";
     }
 }
